An iSCSI target alias request accepts any string as its alias, including text that iSCSI cannot carry as a target alias: more than 255 bytes in UTF-8, a null character, or an unpaired surrogate that has no UTF-8 form. The mistake only comes to light, if at all, once the request has left the caller.

Such aliases should be refused with an IllegalArgumentException that says what is wrong, whichever way the alias is put on the request, and the request should keep the alias it had. Null, empty and all other aliases must be accepted and stored unchanged, as today.

Both ways of putting an alias on this request, setAliasName and withAliasName, do a bare assignment to the aliasName field. The comment on the field says so outright: the value is stored as given, with no trimming or length check. So a string that can never be a target alias sits in the request looking just like a good one, and the caller learns nothing at the point where the mistake is made. What the server does with it later I can only guess; probably it answers with an error, but a shortened or altered alias would be worse, because nobody would notice.

The limits I want to hold come from the iSCSI protocol and not from any one server release. TargetAlias is a UTF-8 text value, text values are limited to 255 bytes unless a key says otherwise, and a null character is not allowed because it ends a key and value pair during login. A server may well be stricter than that. I don't want to guess at a tighter figure here, since too low a number would turn away aliases that work today. The protocol ceiling is the one bound that cannot refuse a usable alias.

The limit counts bytes, so comparing aliasName.length() with 255 would be wrong for anything outside ASCII. Take an alias of 128 copies of é. Its length() is 128, but each é takes two bytes, so it needs 256 bytes. Today setAliasName stores it without complaint. With the check it throws IllegalArgumentException, and the message gives the limit of 255 and the actual size of 256. Replace the last é with a plain a and the total is 255 bytes, which is still accepted and stored exactly as passed.

For the byte count, getBytes with UTF-8 is the obvious tool, but it quietly replaces an unpaired surrogate with a question mark. A string holding only the char D800 would then count as one byte and pass, although it has no UTF-8 form at all. A fresh encoder's encode method throws CharacterCodingException for such input, so one call gives me both the size and the malformed case. I turn that exception into an IllegalArgumentException and keep it as the cause. The null character needs its own test, because it encodes perfectly well as a single byte: "lab\0a" is only five bytes long and is stored today, whereas the new check refuses it before any counting happens.

I considered trimming or cutting an overlong alias to fit, and decided against both. The field comment promises that the value is kept as given, and an administrator who sets one name and later finds another on the target has a harder problem than one who gets an exception. The check therefore returns the very string it received or throws; it never changes the text. The comment still has to be reworded, since its remark about the missing length check stops being true.

Null needs care. The field comment defines it as no alias set on this request, so passing null must go on working, and the check lets it straight through. The empty string and strings of blanks also stay accepted. A server may refuse them, but the protocol rules I rely on don't rule them out, and a caller may pass an empty alias on purpose. Refusing them would be a separate decision with its own risk, so I leave them alone.

The rule belongs in one private static method that both entry points call. The comment in withAliasName says it makes the same assignment as the setter, and that has to remain so: if only one of them checked, a chained call could slip past. Because the check runs before the field is written, a refused alias leaves the earlier value in place. Both Javadoc blocks should name the exception, as it is the one thing a caller will notice. It is unchecked, so existing call sites compile as they are.

The class is Serializable with a serialVersionUID of 1, and older request objects must still load. A static constant and a static method add nothing to the serialized fields, and the UID stays put. I deliberately add no check on deserialization: an object saved earlier with a bad alias should still be readable, and the comments there treat breaking that as a decision of its own.

Tests should run each case through both methods: null, an empty string, 255 ASCII characters and the 255-byte mixed alias are all returned unchanged by getAliasName. The 256-byte alias, one with an embedded null character and one with a lone surrogate each throw IllegalArgumentException. A valid surrogate pair, such as an emoji, should pass, so that the malformed case isn't drawn too wide. One more test should set a good alias, attempt a bad one and confirm that the good one is still there.

@@ -10,6 +10,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,19 +29,25 @@
     // of older request objects.
     private static final long serialVersionUID = 1L;
 
-    // Null means no alias has been set on this request; the field is stored as given, with no
-    // trimming or length check here.
+    // Longest text value iSCSI allows for a target alias, counted in UTF-8 bytes and not in
+    // characters. A server may set a lower limit of its own.
+    private static final int MAX_ALIAS_BYTES = 255;
+
+    // Null means no alias has been set on this request; any other value has passed
+    // checkAliasName when it was set, and is stored as given, with no trimming.
     private String aliasName;
 
     /**
      * Sets the value for alias-name
      *
      * @param aliasName Target alias to assign to the iSCSI target
+     * @throws IllegalArgumentException if the alias has a null character, cannot be encoded as
+     *         UTF-8, or takes more than 255 bytes in UTF-8
      */
     @Input("alias-name")
     @Type("string")
     public void setAliasName(String aliasName) {
-        this.aliasName = aliasName;
+        this.aliasName = checkAliasName(aliasName);
     }
 
     /**
@@ -54,11 +63,13 @@
      * Sets the value for alias-name
      *
      * @param aliasName Target alias to assign to the iSCSI target
+     * @throws IllegalArgumentException if the alias has a null character, cannot be encoded as
+     *         UTF-8, or takes more than 255 bytes in UTF-8
      */
     public IscsiTargetAliasSetAliasRequest withAliasName(String aliasName) {
-        // Same assignment as the setter, but it returns this so calls can be chained while
-        // building the request.
-        this.aliasName = aliasName;
+        // Same check and assignment as the setter, but it returns this so calls can be chained
+        // while building the request.
+        this.aliasName = checkAliasName(aliasName);
         return this;
     }
 
@@ -81,4 +92,33 @@
         return new HashCodeBuilder().append(aliasName).toHashCode();
     }
 
+    /**
+     * Checks that iSCSI can carry the given text as a target alias.
+     *
+     * @param aliasName Target alias to check, or null for no alias
+     * @return The alias exactly as given
+     */
+    private static String checkAliasName(String aliasName) {
+        if (aliasName == null) {
+            return null;
+        }
+        // A null character ends a text value in iSCSI, so it cannot be part of one.
+        if (aliasName.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("alias-name must not contain a null character");
+        }
+        int length;
+        try {
+            // Unlike String.getBytes, the encoder reports unpaired surrogates and does not
+            // replace them.
+            length = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(aliasName)).remaining();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("alias-name cannot be encoded as UTF-8", e);
+        }
+        if (length > MAX_ALIAS_BYTES) {
+            throw new IllegalArgumentException("alias-name must take at most " + MAX_ALIAS_BYTES
+                    + " bytes in UTF-8, but takes " + length);
+        }
+        return aliasName;
+    }
+
 }
